When an invitation to a channel is built from user objects, any user that yields no JSON is silently dropped. The request then goes out with fewer people than the caller passed, possibly with none, and nothing records it. A missing user list likewise ends in a bare exception that does not say which channel was involved.

Please make these cases traceable in the log: which channel, how many users were given and how many remain, and which entries were left out. No user data or invitation text may be logged. The request contents and the exceptions must stay as they are.

The weak point is the loop in toUserString. It calls toJson on each ChannelKey, puts the result into the JSONArray if it is not null, and otherwise does nothing. The comment there already admits that the array can be shorter than the input. That is a deliberate rule and I leave it alone, but the method returns only the string, so the information that somebody was dropped is gone as soon as the loop ends.

This matters because the two ways of naming users are both in real use. InviteUsersFragment builds the parameters from an array of IDs, while UserKeyErrorCallback builds them from an array of keys. The second route is the one that can lose people. If one key cannot be turned into JSON, the invitation probably still succeeds for the others, and the only symptom is a person who never receives one. Working back from that to this loop without a log line is guesswork.

Take channel 42 and three users, where the second one's toJson returns null. Today the result is a JSON array with two objects and no trace of the second user. With the change the string is exactly the same, but a warning reads "Channel 42: 1 of 3 users yield no JSON and are left out, at zero-based positions [1]". If all of two users yield null, the string is "[]" as it is now, and a second warning says that the request holds 0 of 2 users and so names nobody.

I need the index of each dropped entry, so the for-each loop becomes an indexed one and the indices go into a list. Each user is still asked for its JSON once, in the same order. I prefer one warning after the loop to one warning per dropped user, since a large channel with many unusable keys would otherwise bury everything else in the log. The position is enough to find the entry in the caller's array, and I spell out that it is zero-based so nobody is off by one when reading it.

What goes into the log needs some care. Printing the ChannelKey objects would be the easiest way to identify the dropped users, but I do not know what their string form contains, and the type name alone is reason enough to keep them out. The same goes for the message that callers pass along. So the log lines carry the channel ID, counts and positions, and nothing else. The individual user IDs stay out too, even on the ID route, where only their number is reported.

The ID route has no skipping: every long in the array is put into the JSON, so {3, 7} still gives "[3,7]". What it can do is produce an empty list from an empty array, and that deserves the same warning as an empty list of users. I therefore share one small helper between both conversions. It takes the number given and the number that ended up in the array, warns when the latter is zero, and otherwise writes the line at fine level. For {3, 7} and channel 42 that line is "Channel 42: request holds 2 of 2 user IDs", which is normally suppressed under the default java.util.logging level and there when someone turns it up.

The other gap is in toParams. The comment in its first branch says that with both lists null, toUserString is called on null and throws. The resulting NullPointerException tells the reader nothing about the channel. I log a severe line with the channel ID just before that call and then let it fail as it does today. Throwing a different exception or sending an empty list would be a change of behaviour that callers might notice, and the aim here is only to make the failure readable. A null element inside the array also still throws at the toJson call; I leave that as it is.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the project has its own logging wrapper still has to be checked; if it has, switching is a matter of a few lines. I build the messages by concatenation instead of the {0} placeholders, since those format numbers with grouping separators and would turn a channel ID such as 12345 into something like 12,345, which cannot be searched for.

One consequence to accept is that the lines are written each time toParams runs, not once per object. If a request is built again for a retry, the warning probably appears again. I think that is right, because each line then corresponds to one built request, and suppressing repeats would need state in a class that otherwise only holds values.

A test should attach a handler to the logger and cover the mixed case, checking both the unchanged JSON and the single warning with position [1]. It should also cover an empty ID array, which gives "[]" and one warning, a full list, which gives no warning, and a missing list, which gives one severe record followed by the NullPointerException. It is worth asserting too that the invitation text appears in none of the records.

@@ -6,12 +6,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The class describes the parameters for adding users to a channel.
  */
 public class ChannelUsersParams extends RequestParams {
+
+    /**
+     * Logger for the user lists. Only the channel ID, counts and positions may be logged,
+     * never the users themselves or the invitation text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelUsersParams.class.getName());
 
     /**
      * Array of the user IDs of the users to be added to the channel.
@@ -85,6 +94,7 @@
             // Builds a JSON array of numbers, e.g. ids {3, 7} give "[3,7]".
             array.put(id);
         }
+        logUserCount("user IDs", ids.length, array.length());
         return array.toString();
     }
 
@@ -96,15 +106,41 @@
      */
     private String toUserString(ChannelKey[] users) {
         JSONArray array = new JSONArray();
-        for (ChannelKey user : users) {
-            JSONObject json = user.toJson();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < users.length; i++) {
+            JSONObject json = users[i].toJson();
             // Users whose toJson returns null are skipped, so the array can be shorter than the
-            // input.
+            // input. Their positions are kept for the log.
             if (json != null) {
                 array.put(json);
+            } else {
+                skipped.add(i);
             }
         }
+        if (!skipped.isEmpty()) {
+            // One line for all skipped users, so that a large channel does not flood the log.
+            LOGGER.warning("Channel " + channelId + ": " + skipped.size() + " of " + users.length
+                    + " users yield no JSON and are left out, at zero-based positions " + skipped);
+        }
+        logUserCount("users", users.length, array.length());
         return array.toString();
+    }
+
+    /**
+     * Logs how many of the given entries the request holds, as a warning if it holds none.
+     *
+     * @param kind  What the entries are, as wording for the log line.
+     * @param given Number of entries passed in by the caller.
+     * @param held  Number of entries that are part of the request.
+     */
+    private void logUserCount(String kind, int given, int held) {
+        String message = "Channel " + channelId + ": request holds " + held + " of " + given
+                + " " + kind;
+        if (held == 0) {
+            LOGGER.warning(message + ", so it names nobody");
+        } else {
+            LOGGER.fine(message);
+        }
     }
 
     @Override
@@ -116,6 +152,11 @@
             // userIds takes priority; with both null, toUserString is called on null and throws.
             jsonUsers = toIdString(userIds);
         } else {
+            if (users == null) {
+                // The call below throws without naming the channel, so name it here.
+                LOGGER.severe("Channel " + channelId
+                        + ": neither user IDs nor users are set, the request cannot be built");
+            }
             jsonUsers = toUserString(users);
         }
 
